The native ad view shows the ad image but does nothing when it is tapped. A host app that places it in a container cannot tell that the user tapped the ad, so it cannot open the landing page or record the click. Make the ad tappable and report each tap to the host, together with the ad data attached at that moment. Taps should still work if the layout lacks the named image view. Taps that come before any ad data is attached should be ignored rather than reported or crashing.

Today the class does three things. Construction inflates a layout found by name and looks up an image view through `ResourcesUtils`. `attachViewGroup` clears the container, adds this view to it and stores the `ADMetaData`. `handleView` passes the image URL to `GlideUtils` when it is not empty. Nothing in that path touches input. The `ImageView` found in `initView` is not clickable by default, and no listener is set on it or on the `FrameLayout`. A tap on the ad goes nowhere the host can observe. For an ad view that is the main missing piece, because a click is what the ad exists to get.

I want a small callback that belongs to this view. It is a nested `OnAdClickListener` interface with one method, `onAdClick(NativeAdView view, ADMetaData metaData)`, and a public `setOnAdClickListener` to register it. Passing the view lets one listener serve several ad slots. Passing the metadata matters more. The host usually holds the view and not the data that `attachViewGroup` stored, and the data is what it needs to act on the click.

The code suggests one alternative: let hosts call the inherited `setOnClickListener` on the `NativeAdView` themselves. That gives them a bare `View` and no ad data. They would have to read the public `adMetaData` field and work out on their own whether it has been set yet. Hiding that behind a dedicated callback keeps the rule for which data belongs to a tap in one place. It also leaves the inherited click listener free for hosts that already use it.

The tap target needs care. I wire the internal click listener in `initView`, right after the lookup. It goes on `imageView` when the lookup found it, and on the view itself otherwise. `loadImage` already guards a null `imageView`, because `findViewById` returns null when the named ID is missing from the inflated layout. The same case here must not make the ad unclickable or throw, and falling back to `this` covers it. I use an anonymous `View.OnClickListener` in the plain style the rest of the file uses. That requires importing `android.view.View`. The listener only calls a private `dispatchAdClick`.

`dispatchAdClick` holds the rules. If no listener is registered, it does nothing. If `adMetaData` is still null because `attachViewGroup` has not run, it also does nothing. Otherwise it calls the listener with `this` and the current `adMetaData`. The data is read when the tap happens, not captured when the listener is set. So if `attachViewGroup` later runs again with different data, the next tap reports the new data. Passing null to `setOnAdClickListener` stops reporting, because the null check simply returns.

Example: a host calls `attachViewGroup(container, m)`, then `handleView()`, then `setOnAdClickListener(l)`, and the user taps the image. Under the present lines nothing happens. Under the new lines `l.onAdClick(view, m)` is called once. If the same tap lands before `attachViewGroup`, then `adMetaData` is null. Today nothing happens, and afterwards nothing happens either: the tap is dropped, not reported with null data. If `attachViewGroup(container, m2)` follows, a later tap reports `m2`.

One difference a caller can notice: setting an `OnClickListener` on the image view makes it clickable, so it now takes the touch itself. A click listener that a host had set directly on the `NativeAdView` will no longer fire for taps on the image area, because the image view consumes them. I think that is acceptable. The new callback is the intended way to hear about ad taps, and it carries more information. When the image view is missing, the fallback puts the internal listener on the view itself. A listener a host sets later through `setOnClickListener` replaces it. I note this in the comment near the wiring rather than adding more machinery. An empty image URL does not disable clicks. `handleView` leaves the image view unchanged in that case, but the ad data is still attached and still worth reporting.

Nothing else changes. The constructors still all go through `initView`, and the layout and view names stay as they are. `attachViewGroup` and `handleView` behave exactly as before. The public fields keep their names and types. The class header comment describes the view's job and its call order, so it should also mention that taps are passed on with the stored data.

A test should check five things. A performed click on the image view calls the registered listener once, with this view and the attached metadata. A click before `attachViewGroup` calls nothing. A click with no listener registered does not throw. After re-attaching with new data, the next click reports the new data. Clearing the listener with null stops further calls. Where the layout can be made to lack the image view, a click on the view itself should still reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad as a single image. Construction inflates a layout found by name and locates
  * its image view. attachViewGroup then makes this view the only child of a container and stores
- * the ad data. handleView loads that data's image URL through GlideUtils. attachViewGroup must run
+ * the ad data. handleView loads that data's image URL through GlideUtils. Taps on the ad are passed,
+ * with the stored ad data, to a listener set through setOnAdClickListener. attachViewGroup must run
  * before handleView, which reads the stored data without a null check.
  */
 package com.synono.sdk.core.ad.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,14 @@
 
     public ADMetaData adMetaData;
     public ImageView imageView;
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Receives taps on the ad together with the ad data that was attached when the tap happened.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(NativeAdView view, ADMetaData metaData);
+    }
 
     /**
      * This constructor is used when the view is built in code; it inflates the layout like the others.
@@ -49,6 +59,16 @@
         // renaming those resources breaks this lookup rather than the build.
         inflate(context, ResourcesUtils.getLayoutId(context, "jy_sdk_nativead_layout"), this);
         imageView = (ImageView) findViewById(ResourcesUtils.getViewID(context, "jy_sdk_ad_app_image"));
+        // Taps land on the image view; if the named view ID is missing from the layout, the whole
+        // view takes them instead so the ad stays clickable. In that case a listener set through
+        // setOnClickListener on this view replaces this one.
+        View clickTarget = imageView != null ? imageView : this;
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAdClick();
+            }
+        });
     }
 
     public void attachViewGroup(ViewGroup viewGroup, ADMetaData metaData) {
@@ -59,6 +79,22 @@
         }
         viewGroup.addView(this);
         this.adMetaData = metaData;
+    }
+
+    /**
+     * Sets the listener told about taps on the ad; pass null to stop reporting them.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
+
+    private void dispatchAdClick() {
+        // A tap before attachViewGroup has no ad data to report, so it is dropped. The data is read
+        // at tap time, so re-attaching with new data changes what the next tap reports.
+        if (onAdClickListener == null || adMetaData == null) {
+            return;
+        }
+        onAdClickListener.onAdClick(this, adMetaData);
     }
 
     public void handleView() {
